When a contract's return-to-stock setting changes, the budget protection controls decide on merchandise buyout before they drop garment loss and garment maintenance. Those two exclude buyout, so it is judged against ticks that are about to disappear, and it can be cleared and left disabled on a contract that should offer it. The same refresh also touches the buyout controls when the buyout charge is not in use. The refresh should leave every box matching the new setting, leave buyout alone where the charge is off, and follow one consistent statement of the garment rules.

I start from what a refresh does today. `refreshComponentsForAllowReturnToStock` calls `enableCbMerchandiseBuyoutProtection` first, unticks buyout and runs its handler if the box came out disabled, and only then calls `enableProtection`. After that it unticks garment loss, and by its own comment garment maintenance too, when they have become disabled. The comment says outright that buyout is evaluated using the current loss and maintenance state, and that is the weakness.

The buyout condition requires that neither `cbGarmentLossProtection` nor `cbGarmentMaintenanceProtection` is selected, and that `allowReturnToStock` is 4. Loss and maintenance require the opposite, a value other than 4. So when the value becomes 4, the ticks that block buyout are exactly the ticks this refresh is about to remove. The method asks its question too early and takes a stale answer.

A concrete case: a garment product, a contract that offers loss and has a buyout percentage of 10, loss ticked, and the value going from 1 to 4. Under the present lines the first evaluation sees loss selected, so buyout is disabled, unticked, and its handler runs. `enableProtection` then disables loss but evaluates buyout again while loss is still selected, so buyout stays disabled. Loss is finally unticked, and nothing later in the method comes back to buyout.

It is possible that the inherited loss and maintenance handlers re-evaluate buyout themselves, since the exclusion has to be applied somewhere when a user clicks. That still has to be checked. Even if they do, the early pass has already unticked buyout and run its handler on the strength of a tick that was going away, and I don't want the right outcome to hang on a side effect of another box's handler.

With the new order the same input goes differently. `enableProtection` disables loss because the value is 4, the clearing step unticks it and runs `actionGarmentLoss`, and then buyout is evaluated. Provided `canEnable()` is true, maintenance has been cleared likewise, the percentage of 10 is positive and the value is 4, so the box ends up enabled. It isn't ticked on the user's behalf; it is simply on offer.

The reverse direction has to keep working. Going from 4 to 1 with buyout ticked, loss and maintenance become enabled if the contract offers them, and buyout comes out disabled because returns are allowed again. The last step then unticks it and runs `actionCbMerchandiseBuyoutProtection`, as happens now. The one difference is timing: if the contract does not offer loss, the loss handler now runs before buyout has been unticked. I expect that to be harmless, but it is worth a look in the parent class.

The second problem is the buyout charge. `enableProtection` only calls the buyout method when `hasMERCHANDISEBUYOUTCHARGE` is set, whereas the refresh calls it unconditionally, then reads `cbMerchandiseBuyoutProtection` and may run its handler. When the charge is off, those controls are probably never created, in which case a refresh would fail with a null pointer. At best it works on controls that have no business being used.

I could wrap the refresh calls in the same check, but then each caller would still have to remember it. I prefer to put the check at the top of `enableCbMerchandiseBuyoutProtection`, which makes it a no-op without the charge and lets `enableProtection` call it plainly. The step that clears buyout needs its own check, because it reads the checkbox directly. With the charge off and the value going from 1 to 4, today's lines reach for the checkbox straight away; the new ones settle loss and maintenance and leave buyout alone.

The order went wrong partly because the rules are hard to see together. The garment test is written out twice, once in `enableProtection` and once in the buyout method, the mat test appears separately as a comparison with 1, and the value 4 is compared in three conditions, twice as different and once as equal. Nothing states that loss and maintenance on one side, and buyout on the other, are two halves of the same rule.

So I give each fact one home. `isProductOfType` holds the null check on the product and the type comparison, `canEnableGarmentProtection` holds what every garment protection shares, and `isReturnToStockAllowed` holds the comparison with 4. Loss and maintenance ask for it to be true and buyout asks for it to be false, so the opposition is plain to read. The bare numbers become named constants with the same values, which means saved contracts and existing callers see no difference.

I considered simply adding another buyout evaluation at the end of the existing method. That would re-enable the box, but the premature pass would still untick it and run its handler first, and the method would settle buyout twice for no reason. Moving the decision is cleaner. `enableProtection` does still evaluate buyout once along the way, but nothing is cleared on that interim answer, and the final evaluation overrides it.

There are a few details to preserve. `canEnableGarmentProtection` must be tested before anything reads `contractBudgetProtection`, since that may be null; the `&&` chains keep that order. In the material maintenance condition, the type test already implies a product exists, so the following call to `getMaterialMaintenanceProtection` stays safe. The handlers still run for disabled boxes even when they were already unticked, as they do today.

As for callers, the contract product form checks the stored return-to-stock value against the product's and uses the refresh, and it also calls `enableProtection` directly during setup. Both methods keep their names and signatures. What it would notice is buyout becoming available after a switch to 4 when loss or maintenance had been ticked, and no buyout activity at all when the charge is off.

Tests should pin the first example down: value 4, loss ticked beforehand, positive buyout percentage, expecting loss unticked and buyout enabled. The same case with maintenance in place of loss belongs beside it. I would add the switch back from 4, expecting buyout unticked and disabled, a percentage of 0 to show buyout stays unavailable, and a refresh with the charge off that finishes without touching the buyout controls. A mat product should keep all the garment boxes disabled throughout.

@@ -22,6 +22,15 @@
  * checkboxes and price fields from the contract's general protection settings.
  */
 public class BudgetProtectionContractControls extends BudgetProtectionControls implements ICompliancyField {
+
+    /** Merchandise types of a product that can carry budget protection. */
+    private static final int MERCHANDISE_TYPE_MAT = 1;
+    private static final int MERCHANDISE_TYPE_GARMENT = 2;
+
+    /**
+     * The allowReturnToStock value (newstock) for which nothing is returned to stock.
+     */
+    private static final int NO_RETURN_TO_STOCK = 4;
 
     private JABSCompliancyLabel label;
     private String name;
@@ -209,8 +218,7 @@
 		boolean cbMMPEnabled = 
             canEnable() && contractBudgetProtection != null
             && contractBudgetProtection.getMaterialMaintenancePercentage() > 0
-            && plpc.getProduct() != null 
-            && plpc.getProduct().getTypeOfMerchandise() == 1
+            && isProductOfType(MERCHANDISE_TYPE_MAT)
             && plpc.getProduct().getMaterialMaintenanceProtection() == 1;
 
         cbMaterialMaintenanceProtection.setEnabled(cbMMPEnabled);
@@ -406,20 +414,16 @@
 		} // if
 	}
     
-    //procedura care activeaza checkboxurile care vin din contract
+    /**
+     * Activeaza checkbox-urile care vin din contract. O protectie de tip
+     * garment se permite doar daca produsul este garment si contractul o
+     * ofera; loss si maintenance cer in plus returnarea la stoc, iar
+     * merchandise buyout se permite doar fara returnare la stoc.
+     */
     protected void enableProtection(){
-        //se face cu precizia ca vom accepta protectie garment setup doar
-        //daca contractBudgetProtection a fost setata
-        //si produsul nu este null si este tip garment
-        boolean isGarment =
-            ( (plpc.getProduct() != null) 
-                && plpc.getProduct().getTypeOfMerchandise() == 2);
-        
-        // Garment boxes need merchandise type 2 and contract protection; canEnable false
-        // short-circuits, so contractBudgetProtection is not dereferenced when it is null.
-        boolean canEnable = 
-            canEnable() && isGarment
-            && (contractBudgetProtection != null);
+        // When this is false the conditions below short-circuit, so contractBudgetProtection is
+        // not dereferenced when it is null.
+        boolean canEnable = canEnableGarmentProtection();
 
         cbGarmentSetupProtection.setEnabled(
             canEnable
@@ -430,7 +434,7 @@
         cbGarmentLossProtection.setEnabled(
             canEnable
                 && (contractBudgetProtection.isGarmentLoss())
-                && (allowReturnToStock != 4)
+                && isReturnToStockAllowed()
             );
         cbGarmentRepairProtection.setEnabled(
             canEnable
@@ -441,12 +445,36 @@
         cbGarmentMaintenanceProtection.setEnabled(
             canEnable
                 && (contractBudgetProtection.isGarmentMaintenance())
-					&& (allowReturnToStock != 4)
-                
+                && isReturnToStockAllowed()
             );
-		if (hasMERCHANDISEBUYOUTCHARGE) {
-            enableCbMerchandiseBuyoutProtection();
-		} // if
+        enableCbMerchandiseBuyoutProtection();
+    }
+
+    /**
+     * @return true when there is a current product and it has the given merchandise type
+     */
+    private boolean isProductOfType(int typeOfMerchandise) {
+        return plpc.getProduct() != null
+            && plpc.getProduct().getTypeOfMerchandise() == typeOfMerchandise;
+    }
+
+    /**
+     * Conditiile comune tuturor protectiilor de tip garment, inclusiv
+     * merchandise buyout. Cand rezultatul este true, contractBudgetProtection
+     * nu este null.
+     */
+    private boolean canEnableGarmentProtection() {
+        return canEnable()
+            && contractBudgetProtection != null
+            && isProductOfType(MERCHANDISE_TYPE_GARMENT);
+    }
+
+    /**
+     * Garment loss and garment maintenance need this to be true, merchandise buyout needs it to
+     * be false.
+     */
+    private boolean isReturnToStockAllowed() {
+        return allowReturnToStock != NO_RETURN_TO_STOCK;
     }
     
     /**
@@ -468,9 +496,10 @@
      * neither loss nor maintenance is checked, since these exclude each other.
      */
     protected void enableCbMerchandiseBuyoutProtection() {
-        boolean isGarment =
-            ( (plpc.getProduct() != null) 
-                && (plpc.getProduct().getTypeOfMerchandise() == 2));
+        // Without the merchandise buyout charge the buyout controls are not in use.
+        if (!hasMERCHANDISEBUYOUTCHARGE) {
+            return;
+        }
 
         /*
          * cand pe contractul de inchirieri nu se permite returnarea la stoc
@@ -479,12 +508,11 @@
          * protection sa fie validat singur in aceasta situatie.
          */
         cbMerchandiseBuyoutProtection.setEnabled(
-            canEnable() && (contractBudgetProtection != null)
+            canEnableGarmentProtection()
             && (contractBudgetProtection.getMBYOPercentage() > 0) 
             && (!cbGarmentLossProtection.isSelected())
             && (!cbGarmentMaintenanceProtection.isSelected())
-                && isGarment
-                && (allowReturnToStock == 4)
+            && !isReturnToStockAllowed()
             );
     }
 
@@ -494,16 +522,32 @@
 	 * 
 	 */
     public void refreshComponentsForAllowReturnToStock() {
-        // Order matters: buyout is re-evaluated first using the current loss and maintenance
-        // state. enableProtection then disables loss and maintenance when allowReturnToStock is 4,
-        // and anything disabled is unchecked and its handler run, so the prices follow.
+        // Order matters: loss and maintenance exclude merchandise buyout, so they are settled
+        // first. Deciding on buyout earlier would count checks that are about to be cleared.
+        enableProtection();
+        clearDisabledLossAndMaintenance();
+
+        // Buyout is evaluated again now that loss and maintenance have their final state.
         enableCbMerchandiseBuyoutProtection();
-        if (!cbMerchandiseBuyoutProtection.isEnabled()) {
+        clearDisabledMerchandiseBuyout();
+    }
+
+    /**
+     * Unchecks merchandise buyout when it is disabled and runs its handler, so that the
+     * percentage and the price follow. Does nothing without the merchandise buyout charge.
+     */
+    private void clearDisabledMerchandiseBuyout() {
+        if (hasMERCHANDISEBUYOUTCHARGE && !cbMerchandiseBuyoutProtection.isEnabled()) {
             cbMerchandiseBuyoutProtection.setSelected(false);
             actionCbMerchandiseBuyoutProtection();
         }
-        
-        enableProtection();
+    }
+
+    /**
+     * Unchecks garment loss and garment maintenance when they are disabled and runs their
+     * handlers, so that the prices follow.
+     */
+    private void clearDisabledLossAndMaintenance() {
         if (!cbGarmentLossProtection.isEnabled()) {
             cbGarmentLossProtection.setSelected(false);
             actionGarmentLoss();
